When the request for a product's detail fails, the product detail screen closes at once and tells the user nothing. A brief network failure therefore looks like a screen that refuses to open, and the user has to find the product again to have another go.

When the request fails, the screen should stay open, say that loading failed, and let the user choose between trying again and leaving. Pressing back at that point should leave too. An empty answer from the server should still close the screen, and failures should still be logged.

The request chain in requestProductDetail handles a failure in two steps. doOnError calls finish(), and then the second Consumer passes the exception to L.exception. The only trace of the failure is therefore in the log. The user sees the screen open and disappear, with no text that explains why and nothing to press.

Closing is a poor answer to a request error, because many such errors are temporary. A timeout or a lost connection says nothing about the product itself, and the same request may well succeed a few seconds later. ProductListActivity starts this screen with a plain startActivity on the intent from buildIntent, so it expects no result and probably does not learn that anything went wrong. The screen that owns the request is the right place to offer another attempt.

I want to replace finish() in doOnError with a call that opens a dialog with a message, a retry button and a close button. Retry simply calls requestProductDetail again. That method already hides equipRoot and builds the whole chain from product.id, so a second attempt follows the same path as the first and needs no state of its own. The number of attempts needs no limit either, because each one starts only when the user presses the button.

An operator such as retryWhen inside the chain would be an alternative, but it would have to hold the stream open while a dialog waits for the user. It would also resubscribe to everything above it, and I would have to check how the project's own extension functions in the chain behave then. Retrying automatically without asking is no better, since it only delays the same silent exit when the connection stays down. A fresh call from a button is easier to follow.

I keep the hook in doOnError and do not move it into the second Consumer. doOnError sees only errors that come down the stream, whereas in RxJava the error Consumer can also receive an exception thrown by handleResponse itself. Such an exception would be a fault in filling the views, and asking for the detail again would not cure it. With the hook where it is, that case is only logged, as it is now, and L.exception still receives every request error after doOnError has run.

Take a product whose request ends in a SocketTimeoutException. Under the present lines, finish() runs, the exception is logged and the user is back on the previous screen. Under the new lines, the dialog says that the product details failed to load, the exception is logged and the activity stays. If the user presses Retry and the second request returns a detail, handleResponse receives it just as it would have on a first success. If the user presses Close, finish() runs, so the result is the old one but by choice.

Now take a request that succeeds but delivers null. handleResponse still calls finish() for it, and I leave that alone on purpose. A null detail is an answer and not a failure to get one, so the same question would probably bring the same answer. The header comment currently treats a null response and a request error alike, so it has to describe them separately, and the comment above the chain must stop saying that doOnError finishes the activity.

The dialog adds a lifecycle concern that finish() does not have. Calling finish() late on an activity that is already gone is harmless, but showing a dialog on one can throw a BadTokenException. An error can arrive after the user has left or after a rotation has destroyed this instance, because nothing in the chain around doOnError ties the subscription to the activity. The new function therefore returns early when isFinishing or isDestroyed is true, and the error is then only logged.

The opposite case is a dialog that is already open when the activity is destroyed, for example by rotation, which would leak its window. I keep a reference in loadFailedDialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed does nothing, so the reference need not be cleared after each press. Dismissing also does not call the cancel listener, so onDestroy does not trigger finish(). A recreated activity goes through onCreate and sends its own request, so the open dialog does not have to be restored.

Back cancels the dialog, and without a listener that would leave the user on an empty screen, because equipRoot is still GONE. The cancel listener therefore calls finish(). A tap beside the dialog would cancel it as well, which is too easy to do by accident, so I turn that off. I use the platform AlertDialog because it does not depend on which activity class or theme BaseActivity builds on. The three texts become private constants in the companion object. They are in English and are not translated, so moving them to string resources is a sensible follow-up if the rest of the app is localised.

A test should make the request fail and check that the activity is not finishing and that the dialog is open. It should then check that Retry sends a second request with the same product.id, and that Close and back each finish the activity. Two more cases are worth pinning down: a null response finishes the activity without any dialog, and an error that arrives after the activity is destroyed shows nothing and does not throw.

@@ -1,12 +1,13 @@
 /*
  * Shows the details of one product that arrives as an intent extra, and offers binding or buying
  * it. onCreate sets the layout, then starts a network request for the detail. The root view stays
- * hidden until a non-null response fills in name, description and image. A null response or a
- * request error closes the screen. Callers should build the intent with buildIntent so the extra
- * is present.
+ * hidden until a non-null response fills in name, description and image. A null response closes
+ * the screen. A request error opens a dialog that offers to send the request again or to close
+ * the screen. Callers should build the intent with buildIntent so the extra is present.
  */
 package com.netease.intelligent.host.modules.bind
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,11 @@
 class ProductDetailActivity : BaseActivity() {
 
     companion object {
+        // Texts of the dialog that is shown when the detail request fails.
+        private const val LOAD_FAILED_MESSAGE = "Failed to load the product details."
+        private const val RETRY_TEXT = "Retry"
+        private const val CLOSE_TEXT = "Close"
+
         /**
          * Stores the product under the "product" key that the lazy product property reads back.
          */
@@ -58,18 +64,32 @@
     private val submitBtn: Button by bindView(R.id.equip_entry_submit)
     private val buyEntry: TextView by bindView(R.id.equip_entry_equip_buy)
 
+    /**
+     * The dialog opened by the latest request error, kept so that onDestroy can dismiss it. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.host_activity_equip_entry)
         requestProductDetail()
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open, for example on rotation, would leak its window. Dismissing
+        // does not call the cancel listener, so this does not finish the activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun requestProductDetail() {
         // Hidden so an empty layout is not shown before handleResponse makes it visible.
         equipRoot.visibility = View.GONE
         // The request runs on the io scheduler and results come back on the main thread so views
-        // can be updated; on error, doOnError finishes the activity before the second Consumer
-        // logs the exception.
+        // can be updated; on error, doOnError offers a retry before the second Consumer logs the
+        // exception.
         RetrofitUtil
                 .createService(Action::class.java)
                 .getProductDetail(product.id)
@@ -77,8 +97,29 @@
                 .handleAnyResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { finish() }
+                .doOnError { showLoadFailedDialog() }
                 .subscribe(Consumer { handleResponse(it) }, Consumer { L.exception(it) })
+    }
+
+    /**
+     * Lets the user send the failed request again or close the screen. Pressing back closes the
+     * screen as well, because there is nothing to show behind the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        // The error may arrive after the activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> requestProductDetail() }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun handleResponse(response: ProductDetail?) {
